When a request for member cards fails, the screen does nothing: the refresh or load-more indicator keeps running, no empty state is chosen, and the page position no longer matches the rows already loaded. A failed load should end the indicator, keep any loaded rows, and let the next load continue from the right page. Tapping the empty layout should reload the list, so users can retry easily.

The gap is in `onError`, which has an empty body. The success path ends with `finishLoadMore()`, picks between `recycler_view` and `layout_empty`, and sets the count, but after a failure this activity does none of that. Unless the presenter touches the layout itself, which is unlikely, the indicator keeps spinning. If the very first request fails, nothing here decides whether the list or the empty layout is shown. The empty layout also has no click handler in this setup code, so it offers no retry.

The less obvious problem is `page`. A refresh sets it to 1 and load-more increments it before the request goes out, so after a failure it describes a page that never arrived. Suppose pages 1 and 2 are loaded, 20 rows in all, and the request for page 3 fails. Today `page` stays at 3, so the next load-more would ask for page 4 and skip ten cards. If instead a refresh fails over those same 20 rows, `page` stays at 1, and the next load-more would ask for page 2 and show its cards twice. Simply decrementing `page` in `onError` would fix the first case but not the second.

I therefore keep a separate `loadedPage`, set from `page` on each success, and have `onError` copy it back. In both examples `page` returns to 2 and the next load-more asks for page 3. `loadedPage` starts at 0, so if the first request fails, `page` becomes 0 and a load-more then correctly asks for page 1. That value is only a resting position between requests, because both gestures change `page` before they use it. It would matter only if `processLogic` ran again after a failure, so it is worth checking that the base class calls it once.

In `onError` I finish both indicators with `false`, which marks the load as failed. I do not branch on `page == 1`, because a load-more that follows a failed first request also asks for page 1, and a branch would then stop the wrong indicator. The visibility choice moves into `showListOrEmpty`, so success and failure follow the same rule: with 20 rows loaded the list stays on screen, and with none the empty layout appears. The count text is left alone on failure because there is no reply to take it from.

For the retry, a tap on `layout_empty` calls `autoRefresh()` rather than the presenter directly. That goes through the existing refresh listener, resets `page` in one place and shows the usual header animation. The tap also works when the account simply has no cards, which is harmless. `onEmpty` stays as it is, since I would need to check when the presenter calls it. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first load, and that a tap on the empty layout requests page 1.

@@ -39,8 +39,14 @@
         // This runs whether or not result was null, so the load-more spinner always stops.
         refresh_layout.finishLoadMore()
 
-        // Visibility follows the accumulated dataList, so an empty later page still leaves earlier
-        // rows shown.
+        loadedPage = page
+        showListOrEmpty()
+        tv_count.text = "(" + bean.count + ")"
+    }
+
+    // Visibility follows the accumulated dataList, so an empty later page or a failed request still
+    // leaves earlier rows shown.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -48,13 +54,18 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
-        tv_count.text = "(" + bean.count + ")"
     }
 
     override fun onEmpty() {
     }
 
+    // Ends whichever indicator is running and puts page back to match the rows in dataList, so the
+    // next load-more neither skips nor repeats a page.
     override fun onError() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        page = loadedPage
+        showListOrEmpty()
     }
 
     override fun getContext(): Context {
@@ -67,10 +78,17 @@
 
     // The page is 1-based: refresh resets it to 1 and load-more increments it before requesting.
     var page: Int = 1
+    // The last page that arrived successfully, 0 before the first one. A failed request resets page
+    // to this value.
+    private var loadedPage: Int = 0
     override fun initLogic() {
         tv_title.text = "我的会员卡"
         image_back.setOnClickListener {
             finish()
+        }
+        // Tapping the empty layout reloads through the same path as pull-to-refresh.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
         }
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
